A drug mixing Spanish ingredients with Brazilian ones is added without mentioning the Brazilian ones, although a purely Brazilian drug is stopped with an alert. Name Brazilian ingredients in the mixed-drug warning and, as with Mexican and Colombian ones, store no separate row for them.

Two places decide which countries need special treatment, and they disagree. In invoke, an origin of BR, CO or MX returns AlertaMx. In the ingredient loop, only paisOrigen MX or CO leads to the warning branch, so a BR ingredient is handled like a Spanish one: it gets its own stored row and never appears in textoAdv. This matters for an origin of MIX, which passes the check in invoke and switches the warning on. The user is then warned about some foreign ingredients but not about others that the same class blocks when they come alone.

Adding a third comparison to the loop would be enough today, but the two conditions would still be written separately and could drift apart again. I prefer one private function, esPaisConAlerta, which both places call. It takes a nullable String, because an ingredient may have no country. A null or unknown code gives false, so such an ingredient is still stored as a row, as it is now. The check in invoke accepts exactly the same three codes as before, so its result does not change.

Take a mixed drug with ingredients A from ES, B from BR and C from MX, in that order. Under the present condition the warning reads "C", and B gets a row. With the shared check the warning reads "B, C", and only A gets a row. With just A and B, the warning goes from empty to "B". The counter needs no change, since it already places the comma for any ingredient that enters this branch.

The missing row has a cost: entries added later are probably no longer matched against B, which is already the case for MX and CO ingredients. B itself still goes into the interaction check when the drug is added. Rows saved earlier are not touched. A test should pin down the warning text and the stored rows for the ES, BR and MX case, and that an origin of BR alone still returns AlertaMx.

@@ -48,10 +48,10 @@
                 api.close()
             }
             // Los principios activos de BR, CO o MX solo generan una alerta
-            if(paisOrigenLocal == "BR" || paisOrigenLocal == "CO" || paisOrigenLocal == "MX") return AddToIntereaccionState.AlertaMx
+            if (esPaisConAlerta(paisOrigenLocal)) return AddToIntereaccionState.AlertaMx
             else {
                 // MIX means the ingredients come from several countries, one of them ES; it
-                // switches on the warning text for MX and CO ingredients in
+                // switches on the warning text for BR, CO and MX ingredients in
                 // gestionarInterracciones.
                 val esMixto = (paisOrigenLocal == "MIX")
                 this.gestionarInterracciones(this.toLocalInteracion(id, name, tipoInteraccion), esMixto)
@@ -60,6 +60,13 @@
         }
         return AddToIntereaccionState.Exist
     }
+
+    /**
+     * Tells whether a country is one of those that raise an alert: BR, CO or MX. An entry from such
+     * a country is not stored, and such an ingredient inside a mixed drug is named in the warning.
+     * A null country raises no alert.
+     */
+    private fun esPaisConAlerta(pais: String?): Boolean = pais == "BR" || pais == "CO" || pais == "MX"
 
     /**
      * Builds the unsaved entry. The type decides which id field receives id: 0 sets idPa, 1 sets
@@ -154,12 +161,12 @@
 
                 counter = 1
                 var textoAdv = ""
-                // MX and CO ingredients get no stored row of their own, and their names form the
-                // warning only when mostrarAdvertencia is true. All other ingredients are stored
-                // as rows derived from the parent entry. Every ingredient, MX and CO included,
-                // still goes into the interaction check.
+                // BR, CO and MX ingredients get no stored row of their own, and their names form
+                // the warning only when mostrarAdvertencia is true. All other ingredients are
+                // stored as rows derived from the parent entry. Every ingredient, BR, CO and MX
+                // included, still goes into the interaction check.
                 for (principioActivoTemp in prinipiosActivosTemp) {
-                    if (principioActivoTemp.paisOrigen == "MX" || principioActivoTemp.paisOrigen == "CO") {
+                    if (esPaisConAlerta(principioActivoTemp.paisOrigen)) {
                         if (mostrarAdvertencia) if (counter > 1) textoAdv =
                             "$textoAdv, ${principioActivoTemp.nombre}" else textoAdv =
                             principioActivoTemp.nombre
